A successful working key update always goes on to ask for a PIN whenever card number data is still held. Callers that only want to refresh keys cannot prevent this prompt. Let them choose to update without it, while existing callers keep today's behaviour.

When updateWorkingKey succeeds, it reports UPDATE_SUCCESS and then looks at one thing only: whether service.panData is non-null. If it is, getPinInput starts with the stored format and timeout. That suits a key update made in the middle of a payment, where the cardholder has to enter the PIN again. It does not suit a plain key rotation, because the method cannot tell the two situations apart and the caller has no means of saying which one it is in.

The intent belongs to the caller, so I take it as a boolean argument, requestPin, on an eight-argument form of the method. The seven-argument form stays and passes true, so SmartQPOSService, which already calls updateWorkingKey with the key index first, compiles and behaves as it does now. I considered having callers clear panData before an update, but that field is shared service state and other steps probably still need it. Inferring the intent from whether a PIN key was supplied would be a guess, and would alter what present callers get.

Take a successful update at index 1 with panData set to "4111111111111111". Today it reports UPDATE_SUCCESS and then calls getPinInput with key index 1. With requestPin false it reports UPDATE_SUCCESS and stops there, leaving panData untouched; with true, or through the seven-argument form, the PIN request still follows. If panData is null, no PIN request follows whichever value is passed.

The flag matters only on the success branch, so UPDATE_FAIL is reported the same way for both values. A test should use a stubbed ped that returns true and pin down three cases with panData set: the seven-argument call reaches getPinInput once, true does the same, and false never reaches it while the success result is still delivered. A fourth case with true and null panData should confirm that the existing condition still holds.

@@ -139,6 +139,24 @@
             String trackKeyCheckValue,
             String macKey,
             String macKeyCheckValue) {
+        // Callers that do not choose get the follow-up PIN request.
+        updateWorkingKey(masterKeyIndex, pinKey, pinKeyCheckValue, trackKey, trackKeyCheckValue,
+                macKey, macKeyCheckValue, true);
+    }
+
+    /**
+     * Same update, where requestPin decides whether a success may go on to a new PIN request.
+     * Pass false to refresh the keys only, even while the service still holds panData.
+     */
+    protected void updateWorkingKey(
+            int masterKeyIndex,
+            String pinKey,
+            String pinKeyCheckValue,
+            String trackKey,
+            String trackKeyCheckValue,
+            String macKey,
+            String macKeyCheckValue,
+            boolean requestPin) {
 
         // The update goes ahead if at least one of the PIN, track or MAC keys is present, so a PIN
         // key alone is enough.
@@ -167,7 +185,7 @@
             if (result) {
                 service.notifyRequestUpdateWorkKeyResult(QPOSService.UpdateInformationResult.UPDATE_SUCCESS);
                 // 重新输入密码
-                if (service.panData != null) {
+                if (requestPin && service.panData != null) {
                      service.getPinInput(0,masterKeyIndex,service.pinBlockFormat,service.panData,service.pinFormat,"",service.timeout);
                 }
             } else
